When item descriptors have a cycle among their sub-types, for example A listing B and B listing A, asking for all sub-types of A recurses until the stack overflows. That crash gives no clue which descriptors are at fault. It should fail at once with a message naming the descriptor that loops and the chain it was reached through.

getAllSubtypeItemDescriptors walks the sub-types of a container recursively. It adds each sub-type and then everything below it. Nothing remembers which containers are already being walked. So a descriptor that is reachable from itself makes the method call itself forever. The result is a StackOverflowError deep inside the recursion, with a trace of identical frames and no descriptor named. isTypeOfItemDesc hands the same walk to the same method, so it fails the same way. Container services and property sensors call this walk too, probably while setting up. That makes a misconfigured repository crash obscurely, far from its cause.

I want the walk to carry the chain of containers it is inside. Before taking a sub-type, it checks whether that sub-type is already on the chain. If it is, it throws an IllegalStateException naming the sub-type and the chain. I track only the current path, not every descriptor seen so far. A descriptor reached through two parents, a diamond, is not a cycle. Today such a descriptor appears twice in the result, and that must stay. A recursive helper that takes the path and the result list keeps the public signature and the depth-first order unchanged. The sub-type is still added before its own sub-types. The membership check uses equals, as isTypeOfItemDesc already does. The message uses the descriptors' string forms. I avoid getItemDescriptorName there, because it may declare a checked exception.

Some examples show the behaviour. Take A with sub-types [B] and B with sub-types [A]. Today getAllSubtypeItemDescriptors(A) overflows the stack. With the path, the walk adds B, then finds A on the path [A, B] and throws "Item descriptor A is its own sub-type, through [A, B]". A descriptor naming itself as a sub-type is caught at the first level. A diamond, A over [B, C] with both B and C over D, still gives [B, D, C, D].

Tests should cover a self-loop, a two-step loop, a diamond and a plain tree, and check the order for the tree. I also add the new exception to the javadoc of isTypeOfItemDesc, since it now propagates from there.

@@ -13,21 +13,38 @@
   /**
    * Returns every item descriptor below a container, its sub-types and
    * theirs, depth first.
+   *
+   * @throws IllegalStateException if a descriptor is, directly or
+   * indirectly, a sub-type of itself
    */
   public static Collection getAllSubtypeItemDescriptors(RepositoryItemDescriptorContainer pContainer) {
     List all = new ArrayList();
+    addSubtypeItemDescriptors(pContainer, new ArrayList(), all);
+    return all;
+  }
+
+  /** Adds the sub-types below pContainer to pAll; pPath holds the containers being walked */
+  private static void addSubtypeItemDescriptors(RepositoryItemDescriptorContainer pContainer,
+                                                List pPath, List pAll) {
+    pPath.add(pContainer);
     RepositoryItemDescriptor[] subs = pContainer.getSubTypeItemDescriptors();
     for (int i = 0; subs != null && i < subs.length; i++) {
-      all.add(subs[i]);
+      if (pPath.contains(subs[i]))
+        throw new IllegalStateException("Item descriptor " + subs[i] +
+                                        " is its own sub-type, through " + pPath);
+      pAll.add(subs[i]);
       if (subs[i] instanceof RepositoryItemDescriptorContainer)
-        all.addAll(getAllSubtypeItemDescriptors((RepositoryItemDescriptorContainer) subs[i]));
+        addSubtypeItemDescriptors((RepositoryItemDescriptorContainer) subs[i], pPath, pAll);
     }
-    return all;
+    pPath.remove(pPath.size() - 1);
   }
 
   /**
    * True if an item descriptor is the same as another or one of its
    * sub-types, at any depth.
+   *
+   * @throws IllegalStateException if the sub-types below pSuperItemDesc
+   * form a cycle
    */
   public static boolean isTypeOfItemDesc(RepositoryItemDescriptor pItemDesc,
                                          RepositoryItemDescriptor pSuperItemDesc) {
